The search screen gives no diagnostic output at the points where it goes quiet. A tap on a hint, hot search or result does nothing when the reader service is missing, a pending error display can be dropped by the next state, and an empty first page leaves the previous rows in the list. From outside, these cases look like a frozen or stale screen. Please make the log show state changes, result page sizes and ignored taps, so that such cases can be told apart. Search text must stay out of the log, and behaviour must not change.

The screen has several branches that deliberately do nothing, and none of them leaves a trace. In onItemClick, each list goes through readerService?.let, so a null readerService means that the tap has no effect and the activity stays open. The KDoc describes this as intended, so I keep it. The trouble is that a developer looking at a dead tap cannot tell a missing service from a click that never arrived.

The uiState collector has a similar gap. Every new state cancels errorJob, so an ERROR state whose view is still pending disappears when the next state arrives. That is reasonable for the user, but the failure then leaves no evidence. I want one debug line for each collected state, with the previous and the new value, and a warning when the cancelled job is still active. The check on isActive has to come before the cancel call, because afterwards it is always false. A job that has already finished showing its view is not active, so it correctly produces no warning.

I keep the previous state as a string that starts at "none". It exists only for the log, and text works whatever type SearchState turns out to be. It is local to the coroutine, so a recreated activity starts again from "none", which also makes a recreation recognisable in the output. If uiState is a StateFlow, as it probably is, very fast changes can be conflated. The log therefore records the states that this screen collected, which may be fewer than the model emitted.

The result observers matter most for stale lists. When the first page is empty or null, setData is skipped and loadMoreSearch is still called, so the adapter keeps whatever it had. Suppose the adapter holds 20 items from one search and the next search returns an empty first page. Under the present lines nothing is written and 20 old rows remain. With the new lines the log says "first page is empty: list keeps 20 items". If mSearchResultLoadMore then delivers false, it adds "load more state: noMoreData=false, items=20", which explains why the empty-result view does not appear. Clearing the adapter at that point might be a sensible follow-up, but it would change what the user sees, so I leave it out.

For a normal case, take a first page of 10 items followed by a page of 5. The log then reads "first page: items=10" and later "next page: added=5, total=15", assuming that setData replaces the rows and addData appends to them, as their use here suggests. I read itemCount after those calls, so that the total describes the list as it stands after the update.

For the tap I considered one warning per branch, using an elvis operator after each let. That would be misleading, because the expression is also null when the adapter inside it is null. A single check at the top of onItemClick is clearer, and it can name the list with the same strings that serve as source tags, such as "search_hint". A tap at position 3 in rvSearchTip with a null readerService is silent today; it will log "tap ignored, reader service is null: source=search_hint, position=3". I do not return early, since the existing safe calls already do nothing in that case and the control flow stays as it is. The cost is one more read of readerService per tap, which should be harmless.

I use android.util.Log with one private tag in the companion object. Warnings cover the three suspicious cases, and routine progress goes to debug level. The messages contain states, counts, list names and positions only. What people type into a search box is personal, and a count is enough to diagnose these paths. Nothing about launchSearch changes, so the explore and shelf screens that open the search keep working as they do.

A test should pin down the boundaries rather than the exact wording. With a null readerService, a tap should produce one warning and leave the activity open. A state that follows a pending ERROR should produce a warning, while one that follows an already displayed error should not. An empty first page should still lead to a loadMoreSearch call, and no message should contain the searched text.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -72,6 +73,12 @@
 
     companion object {
         /**
+         * Tag of every log line of this screen. Messages carry states, counts and positions only,
+         * never the text the user searched for.
+         */
+        private const val LOG_TAG = "SearchActivity"
+
+        /**
          * A non-Activity context such as an Application has no task to join, so
          * FLAG_ACTIVITY_NEW_TASK is required there or startActivity fails.
          */
@@ -132,7 +139,16 @@
         // collect never returns while the activity lives, so this coroutine is dedicated to
         // rendering; launch returns at once and the rest of initView still runs.
         lifecycleScope.launch{
+            // Kept as text for the log only; "none" marks the first state of this activity instance.
+            var previousState = "none"
             viewModel.uiState.collect{
+                Log.d(LOG_TAG, "state: $previousState -> $it")
+                previousState = it.toString()
+                // Must be checked before the cancel below. An active job means that the error view
+                // has not appeared yet and now never will.
+                if(errorJob?.isActive == true){
+                    Log.w(LOG_TAG, "pending error view dropped, next state=$it")
+                }
                 // Every state first hides all four content containers and the error view, so at most
                 // one is visible after each update. A pending delayed error display is dropped.
                 errorJob?.cancel()
@@ -265,6 +281,10 @@
         viewModel.searchResultStateLiveData.observe(this){
             if(!it.isNullOrEmpty()){
                 searchResultAdapter?.setData(it)
+                Log.d(LOG_TAG, "first page: items=${it.size}")
+            }else{
+                // Items of an earlier search stay in the adapter here, so their number is logged.
+                Log.w(LOG_TAG, "first page is empty: list keeps ${searchResultAdapter?.itemCount} items")
             }
             viewModel.loadMoreSearch()
         }
@@ -274,11 +294,15 @@
             binding.searchResultSrl.finishLoadMore()
             if(!it.isNullOrEmpty()){
                 searchResultAdapter?.addData(it)
+                Log.d(LOG_TAG, "next page: added=${it.size}, total=${searchResultAdapter?.itemCount}")
+            }else{
+                Log.d(LOG_TAG, "next page is empty: total=${searchResultAdapter?.itemCount}")
             }
         }
         // True ends paging with the no-more-data footer; false with no items in the adapter
         // switches to the empty-result view, and false with items does nothing.
         viewModel.mSearchResultLoadMore.observe(this){
+            Log.d(LOG_TAG, "load more state: noMoreData=$it, items=${searchResultAdapter?.itemCount}")
             if(it!!){
                 binding.searchResultSrl.finishLoadMoreWithNoMoreData()
                 return@observe
@@ -388,9 +412,20 @@
 
     /**
      * The list is identified by comparing the RecyclerView instance, and each branch casts the
-     * item to that adapter's type. If readerService is null nothing opens and the activity stays.
+     * item to that adapter's type. If readerService is null nothing opens and the activity stays;
+     * the ignored tap is logged as a warning.
      */
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+        if(readerService == null){
+            // Same names as the source tags passed to startReadPage below.
+            val source = when(recyclerView){
+                binding.rvSearchTip -> "search_hint"
+                binding.rvHotSearch -> "hot_search"
+                binding.searchResultRv -> "search_result"
+                else -> "unknown"
+            }
+            Log.w(LOG_TAG, "tap ignored, reader service is null: source=$source, position=$position")
+        }
         if(recyclerView == binding.rvSearchTip){
             readerService?.let { service ->
                 searchHintsAdapter?.let { adapter ->
